The example only works for CSV files whose columns are exactly id, name and comment, because those names are fixed in the code. Anyone who tries it on their own data has to change the source before a run makes sense. It should be possible to give the column names on the command line, in order, as an optional leading argument. Without it, the example should behave as it does now. The usage message should show the option. A missing file list or an empty column name should be reported plainly rather than surfacing as a confusing failure later.

Today `main` treats every argument as a file to upload, and `load` builds the parser configuration from `List.of("id", "name", "comment")`. The column layout is therefore part of the source. The example is meant to show how the library loads a folder of CSV files into a channel. Having to change the code just to point it at a file with different columns works against that purpose, so the column list should come from the caller.

I want a single optional leading argument of the form `--columns=a,b,c`. The alternatives the code suggests are a system property, since the example already sets one for the connection string, or reading the header line of the first file. A system property is awkward to pass with `java example/LoadCsv.java`. Reading a header means downloading or opening a file before the library does, and the `1` passed alongside the column list probably already accounts for a header line the parser skips. An explicit option keeps the example honest about what it tells the parser. Restricting it to the first position keeps the parsing trivial: either `args[0]` starts with the option prefix or every argument is a file.

The default moves into a constant next to `TOPIC` as `DEFAULT_COLUMNS`, holding the same three names in the same order, so a run without the option passes an equal list to `createParserConfiguration`. The option prefix also becomes a constant, because it is used for matching, for slicing off the value, in the usage text and in the error message.

`main` tracks `first`, the index of the first file argument. The usage check changes from `args.length == 0` to `args.length == first`. Without that change, `--columns=id,price` alone would pass the check and the loop would try to upload a file called `--columns=id,price`, failing with an exception from `Path` or the blob client instead of a usage line. The upload loop iterates over `Arrays.asList(args).subList(first, args.length)`. `Arrays` is already imported, so no new import is needed.

A small `parseColumns` helper turns the value into names. It splits on commas with a limit of -1 so that a trailing comma yields an empty entry instead of being silently dropped. It strips each name so `id, price` works, and rejects any empty name with a message and exit code 1, the same way the usage error exits. It returns `List.of(...)`, an immutable list like the one passed today. `load` gains a `columns` parameter that goes straight into `createParserConfiguration`. The topic name, the `1`, the batch size of 1000, the folder and the `.*\.csv` pattern stay as they are.

With the arguments `a.csv`, the present code and the new code both upload `data/a.csv` and parse with columns `[id, name, comment]`. With `--columns=id,price a.csv`, the present code tries to upload a file named `--columns=id,price` and fails. The new code uploads only `a.csv` and parses it with `[id, price]`, so `readAll` in `PrintingChannel` returns values laid out for two columns. With `--columns=id,,price a.csv`, the new code prints `Empty column name in --columns=id,,price` and exits with status 1.

There are a few edge cases. A file whose name really starts with `--columns=` can no longer be the first argument, which is acceptable for an example. `--columns=` with nothing after it splits into one empty entry and is rejected. An option given after the first file is treated as a file name. That is consistent with the rule that the option, if present, comes first. The class comment still describes the run correctly, since files are still named on the command line. The usage line now shows the option in brackets.

A test should pin down several cases. No option gives the three default columns. The option alone with no files prints usage. Surrounding spaces are stripped. Both a doubled comma and a trailing comma are rejected. Because the helper and the `first` logic live in `LoadCsv`, the easiest check is probably to run the example under the emulator script with and without the option and compare the printed records.

@@ -42,9 +42,22 @@
 	/** The name of the CSV topic. */
 	private static final String TOPIC = "example";
 
+	/** The option that names the columns of the files, in order, as a comma-separated list. */
+	private static final String COLUMNS_OPTION = "--columns=";
+
+	/** The columns of the files when the option is not given. */
+	private static final List<String> DEFAULT_COLUMNS = List.of("id", "name", "comment");
+
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			System.err.println("Usage: java -cp <classpath> example/LoadCsv.java <file.csv>...");
+		List<String> columns = DEFAULT_COLUMNS;
+		int first = 0;
+		if (args.length > 0 && args[0].startsWith(COLUMNS_OPTION)) {
+			columns = parseColumns(args[0].substring(COLUMNS_OPTION.length()));
+			first = 1;
+		}
+		if (args.length == first) {
+			System.err.println("Usage: java -cp <classpath> example/LoadCsv.java [" + COLUMNS_OPTION
+					+ "<column>,...] <file.csv>...");
 			System.exit(1);
 		}
 		// The host's part: point the library at the emulator and upload the files.
@@ -54,7 +67,7 @@
 		final CloudPlugin<?> plugin = VallarelDataSourcesRegistry.getCloudPlugin(AzurePlugin.KEY);
 		final BlobContainerClient container = ((BlobServiceClient) plugin.client()).getBlobContainerClient(CONTAINER);
 		container.createIfNotExists();
-		for (String file : args) {
+		for (String file : Arrays.asList(args).subList(first, args.length)) {
 			final Path path = Path.of(file);
 			container.getBlobClient(FOLDER + path.getFileName()).uploadFromFile(path.toString(), true);
 		}
@@ -62,14 +75,28 @@
 		// The caller's part: a directory topic over the folder, read by a CSV source.
 		final ACloudPath<?, ?> folder = plugin.parsePath(
 				"https://devstoreaccount1.blob.core.windows.net/" + CONTAINER + "/" + FOLDER, null);
-		load(plugin.createCsvTopicFactory(), folder);
+		load(plugin.createCsvTopicFactory(), folder, columns);
 	}
 
-	private static <E> void load(CloudCsvTopicFactory<E> factory, ACloudPath<?, ?> folder) throws Exception {
+	/** Parses the value of the columns option into the column names, in order, exiting on an empty name. */
+	private static List<String> parseColumns(String value) {
+		final String[] columns = value.split(",", -1);
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].strip();
+			if (columns[i].isEmpty()) {
+				System.err.println("Empty column name in " + COLUMNS_OPTION + value);
+				System.exit(1);
+			}
+		}
+		return List.of(columns);
+	}
+
+	private static <E> void load(CloudCsvTopicFactory<E> factory, ACloudPath<?, ?> folder, List<String> columns)
+			throws Exception {
 		final CSVSource<ICloudEntityPath<E>> source = new CSVSource<>("example");
 		source.configure(QfsProperties.toProps("parserThreads", "2"));
 		final ICSVTopic<ICloudEntityPath<E>> topic = factory.createDirectoryTopic(
-				TOPIC, source.createParserConfiguration(List.of("id", "name", "comment"), 1), 1000, folder, ".*\\.csv");
+				TOPIC, source.createParserConfiguration(columns, 1), 1000, folder, ".*\\.csv");
 		source.addTopic(topic);
 		try {
 			source.fetch(List.of(new PrintingChannel<>()));
